The selected-level bounce gives no sign of what it is doing. When an item ends up slightly too big, too small or shifted after being selected and deselected, nothing shows whether the loop started, how many ticks ran, what scale was recorded as the base, or whether the position was put back. One case is especially likely to cause drift: selecting an item again while its bounce is already running. We want log output that traces the bounce from start to restore, with a warning for that case, and that stays quiet per tick unless verbose logging is turned on.

The bounce works by recording a base scale on the first draw after selection, in onDrawAfter. It then posts message 1 to a main-looper handler every 250 ms. Each tick scrolls by mOffset, sets the scale to mOriginalScale times 20/19 or 19/20 depending on the sign, and flips the sign. Deselecting cancels the handler. If the bounce had started, it scrolls back when mOffset is negative and resets the scale to mOriginalScale. None of this reports anything, so a visual glitch cannot be traced to a cause.

The code itself shows one glitch that can happen. When setSelected(true) is called on an item whose loop is already running, the else branch only sets mFirst back to true. It does not stop the handler and does not restore scale or position. On the next draw, onDrawAfter sees mFirst and isSelected(). It records getScale() as the new mOriginalScale, and that value is whatever the last tick left behind. For example, start with a scale of 1.0. After one tick the scale is about 1.0526, the item is shifted by 15, and mOffset is −15. If the item is reselected now, the next draw records 1.0526 as the base. The restarted loop then swings between 1.0526 × 0.95 = 1.0 and about 1.108. Deselecting afterwards "restores" the scale to 1.0526, so the item stays enlarged for good. I am not changing that behaviour here. The point is to make it obvious when it happens.

The outcome I want is a small trace at each lifecycle point: start, tick, deselect, restore, reselect and removal. The two risky situations should get warnings. Only the android.util.Log import is needed. Log is part of the platform, and the file already depends on android.os classes. I add a TAG constant, "LevelItem". It is short enough for Log.isLoggable's tag length limit on older API levels.

Ticks fire four times a second for as long as an item stays selected. Logging them unconditionally would flood logcat. I gate the tick line behind Log.isLoggable(TAG, Log.VERBOSE), so it only shows up when someone turns verbose logging on for that tag. The lifecycle events happen only on user interaction, so they use plain Log.d. The two suspicious situations use Log.w, so they stand out at the default level.

To report how far a bounce had got, I add an int tick counter. It is reset when a bounce starts and incremented once per tick. It is only used in log messages and changes nothing visible. The tick line shows the counter, the offset just applied, the resulting getScale() and the recorded original. It is written before mOffset is negated, so the offset in the message is the one actually applied by scroll.

To tell whether a loop is live, I use mHandler.hasMessages(1) rather than a separate flag. The loop always keeps exactly one message with what 1 pending between ticks. Everything runs on the main looper, so no tick can be executing at the moment setSelected or onDrawAfter queries it. That means hasMessages gives the real state, and there is no second flag that could drift out of sync with the handler. In setSelected(false), I check it before removeCallbacksAndMessages, since afterwards it would always be false.

On deselect, the log reports whether the bounce had started (the negation of mFirst), whether a loop was pending and the tick count. Inside the restore branch, one line gives the scroll being applied when mOffset is negative. Another gives the scale going from its current value back to mOriginalScale. With the example above, deselecting right after the first tick logs a scroll by −15.0 and a restore from about 1.0526 to 1.0. Deselecting after the second tick logs no scroll, because mOffset is back to 15, and a restore from 0.95 to 1.0.

The reselect warning goes in the else branch. It fires only when mFirst is already false and a message is pending, which includes the case where the next draw captures a ticked scale. It prints the tick count, the offset, the scale that will be recorded and the original it replaces. For the example it reads roughly "selected again while bouncing (ticks=1, offset=-15.0); next draw will record scale 1.0526316 instead of 1.0". A normal first selection has mFirst true and no pending message, so it stays silent. I add a short comment there so the reason for the warning is explained where it fires.

onDrawAfter gets a matching warning on the effect side. Before clearing the handler, I note whether a loop was pending and keep the previous mOriginalScale. After recording the new one, I warn with both values and the current offset. A negative offset there means the item is still shifted by 15 when the new loop begins. Then I reset the counter and log the start with the recorded scale. The existing comments about capturing the scale before any tick and about clearing pending ticks stay true. The capture still happens before the new message is posted.

onRemove still cancels the handler as before. It first logs the tick count when a loop was still pending, so a removal that cut a bounce short shows up in the trace. The order of calls, the messages posted, the delays, the scales and the scroll amounts are all unchanged. The only existing caller, which builds the item with the drawer, bitmap and width, is unaffected.

A test with a Robolectric looper should pin down four things. A normal select, draw, tick and deselect sequence produces no warnings and restores the scale exactly. Reselecting after one tick produces the reselect warning and then the restart warning, with the 1.0526 versus 1.0 values. Tick lines appear only when verbose logging is enabled for the tag. Removing an item mid-bounce logs the cancellation and leaves no pending message.

@@ -11,13 +11,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cybetix.drawerlib.core.IDrawer;
 import com.pellebex.designcommon.drawer.DecoratorItem;
 
 public class LevelItem extends DecoratorItem {
 
+    private static final String TAG = "LevelItem";
+
     private boolean mFirst = true;
+    /**
+     * Number of ticks since the current bounce started; only used in log output.
+     */
+    private int mTickCount;
     /**
      * The item's vertical shift on each tick; its sign alternates, so the item moves between its
      * start and 15 below it.
@@ -34,6 +41,11 @@
             // becomes original × 19/20 (0.95). Both are taken from the saved scale, so they never
             // compound.
             setScale(mOriginalScale*(mOffset>0?20f/19f:19f/20f));
+            mTickCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + mTickCount + ": shifted by " + mOffset + ", scale "
+                        + getScale() + " (original " + mOriginalScale + ")");
+            }
             mOffset = -mOffset;
             mHandler.sendEmptyMessageDelayed(1, 250);
         }
@@ -55,20 +67,32 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (!selected) {
+            boolean wasBouncing = mHandler.hasMessages(1);
             mHandler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "deselected: bounce started=" + !mFirst + ", loop pending=" + wasBouncing
+                    + ", ticks=" + mTickCount);
             // Once the bounce has started, position and scale go back to where it began.
             if (!mFirst) {
                 // A negative offset means the last tick shifted the item by +15 and it is still
                 // displaced. Scrolling −15 returns it, and the sign is reset so the next bounce
                 // starts downward again.
                 if (mOffset < 0) {
+                    Log.d(TAG, "restoring position: scrolling by " + mOffset);
                     scroll(0, mOffset);
                     mOffset = -mOffset;
                 }
+                Log.d(TAG, "restoring scale " + getScale() + " -> " + mOriginalScale);
                 setScale(mOriginalScale);
                 mFirst = true;
             }
         } else {
+            if (!mFirst && mHandler.hasMessages(1)) {
+                // The running loop is not stopped here, so the next draw records a scale that a
+                // tick may already have changed.
+                Log.w(TAG, "selected again while bouncing (ticks=" + mTickCount + ", offset="
+                        + mOffset + "); next draw will record scale " + getScale()
+                        + " instead of " + mOriginalScale);
+            }
             // Re-arms the start so the next draw begins the bounce.
             mFirst = true;
         }
@@ -84,16 +108,27 @@
         super.onDrawAfter(canvas);
         if (mFirst && isSelected()) {
             mFirst = false;
+            boolean wasBouncing = mHandler.hasMessages(1);
+            float previousScale = mOriginalScale;
             // The scale is captured before any tick changes it.
             mOriginalScale = getScale();
+            if (wasBouncing) {
+                Log.w(TAG, "restarting bounce over a running loop: recorded scale "
+                        + mOriginalScale + " replaces " + previousScale + ", offset " + mOffset);
+            }
+            mTickCount = 0;
             // Clears pending ticks so that only one loop can run at a time.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(1, 250);
+            Log.d(TAG, "bounce started at scale " + mOriginalScale);
         }
     }
 
     @Override
     public void onRemove() {
+        if (mHandler.hasMessages(1)) {
+            Log.d(TAG, "removed while bouncing after " + mTickCount + " ticks; cancelling loop");
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
